A device record arrives with a county reference, a bread crumb text, a bread crumb list and a narrowband battery level. Jackson reads all of them into the record, but nothing exposes them. The only location detail callers get is getRoom, which cuts the last level off the node name. Screens that show the site or floor, or that filter devices by location, have to re-parse strings themselves. Expose these values. Give a single, trimmed, ordered view of the device's location levels that works whichever of the three sources the server filled. Leave every existing result as it is.

The class is a Jackson target for one device record. Each JSON property is mapped onto a private field, and the AugmentedDevice getters read those fields, most of them lazily. Several mapped fields are never read by anything in the class: countyRef, breadCrumb, breadCrumbList and batteryNbLevel. Their values are parsed, held and then thrown away with the object. The one getter that deals with location structure is getRoom. It takes the node name, keeps the text after the last " > ", and trims it. For "Site > Floor 2 > Kitchen" it gives Kitchen. There is no way to ask for Site or Floor 2, and no way to use the bread crumb data the server already sends.

The gap sits squarely in this class's own job, which is turning the wire record into safe, non-null values. The natural fix is to give those fields getters that follow the patterns already in the file. getCountyRef matches getCountryRef and getCityRef: a null value becomes an empty string, is stored, and is then returned. getBatteryNbLevel is a plain accessor, like getBatteryLevel. These are not on the interface as far as I can tell. The class is concrete and has no such methods today, so they go on the implementation without @Override, the same way getHeartbeats already does.

The real work is the bread crumb. It can reach the object in three shapes. There is a list of levels, a single text joined with " > ", and the node name, which getRoom already treats as a " > " path. I want one ordered list of levels that callers can rely on, whichever shape the server filled. The precedence I choose is the list first, then the text, then the node name. The list is already split, so it is the least ambiguous. The text is the server's rendering of the same thing. The node name is the fallback that getRoom already trusts. Each level is passed through StringUtil.trimWhitespace, just as getRoom does, and null or blank entries are dropped so that a level is never empty.

I introduce a constant for the separator and switch getRoom's two literals to it. This keeps getRoom and the new splitting on the same definition without changing what getRoom returns. I deliberately leave getRoom's logic alone. It is tempting to make it "last bread crumb level", but that would change results today. One case shows it: for a node name ending in " > ", getRoom yields an empty string, while the new split drops the trailing blank part and ends on the level before it. The task asks me to keep existing results, so the two stay independent.

For splitting I use indexOf in a loop rather than String.split. The separator happens not to contain regex metacharacters, but a plain substring scan makes that irrelevant. It also keeps leading and trailing empty parts visible, so the blank filter can remove them. The filter is shared with the list path, so "Site >  > Kitchen" style gaps and a list entry of "" are handled the same way.

getBreadCrumb gives the text form. When the JSON had a bread crumb string, that string is returned as sent. When it did not, I rebuild it from the cleaned list, joined with the separator, and store it, which is the same lazy fill-and-keep the string getters use. With no usable list the result is an empty string. I do not fall back to the node name here, because the node name already has its own getter and I would rather not show it under a second name. I build the join with a StringBuilder instead of String.join, since the file is Android code and I do not want to depend on the API level.

getBreadCrumbSegments returns a ReadOnlyCollection, built once with ReadOnlyCollections.asReadOnlyCollection and cached in a transient field, exactly as getTasks and getHeartbeats do. Underneath it I keep the resolved list itself in a second transient field, wrapped with Collections.unmodifiableList. There are two reasons. First, the resolved list is a fresh copy, so later changes to the Jackson-owned breadCrumbList cannot shift the view. Second, the depth and index helpers need size and get, and I would rather not guess at what ReadOnlyCollection offers. Both caches are JsonIgnore and transient, so the JSON form and the Java serialized form are unchanged. After Java deserialization they are rebuilt on first use, which is what the serialVersionUID comment already promises for transient caches.

On top of the list I add three small conveniences. getBreadCrumbDepth is the number of levels. getBreadCrumbSegment(level) returns the level at that zero-based index, or an empty string for a negative or too-large index, so callers never see an exception or null. isLocatedIn(name) answers whether any level matches the trimmed name, ignoring case. A null or empty name answers false. A whitespace-only name trims to an empty string, which never equals a level because levels are non-blank, so it also answers false. This is the filter a location-based list needs.

There are side effects to be honest about. Resolving the levels may call getBreadCrumb and getNodeName, and both store an empty string when their field was null, as every lazy string getter here already does. If the object is later written back out through Jackson, breadCrumb may carry the rebuilt text instead of being absent. That matches how cityRef and the other string fields behave after a read, so I accept it.

Take a record with nodeName "Site > Floor 2 > Kitchen" and neither bread crumb field. Today getRoom gives Kitchen and nothing else can be learned. Afterwards getRoom still gives Kitchen. The list path finds nothing, getBreadCrumb stores and returns an empty string, and the text split of "" yields no levels. The node name split then gives Site, Floor 2 and Kitchen, so the depth is 3, getBreadCrumbSegment(0) is Site, getBreadCrumbSegment(5) is an empty string, and isLocatedIn(" floor 2 ") is true.

Now take breadCrumbList [" Site ", "", "Floor 2"] with no breadCrumb text. Today both values are ignored. Afterwards getBreadCrumb returns "Site > Floor 2" and keeps it. The levels are Site and Floor 2, taken from the list, regardless of what the node name says. If breadCrumb had arrived as "A > B" alongside that list, getBreadCrumb would return "A > B" unchanged while the levels still come from the list. I think that is right, because the structured form should win.

The subclass that extends this implementation for the get-device response inherits all of this without change, and the getters that callers use today are untouched apart from getRoom reading its separator from the constant. The class header comment gets one sentence about the location levels. The field comments for countyRef, breadCrumb and breadCrumbList now name the getters that expose them, so the "never read" situation is not left undocumented.

A test should pin down the precedence: a non-empty list beats the text, the text beats the node name, and an all-blank list falls through. It should check trimming and the dropping of blank and null levels, including leading, doubled and trailing separators. It should check that getBreadCrumb rebuilds text only when the field was null and keeps the sent text otherwise, and that getBreadCrumbSegment returns an empty string for negative and out-of-range indexes. It should check that isLocatedIn is case-insensitive and false for null or blank input. It should also check that mutating breadCrumbList after the first call does not change the levels, and that getRoom keeps its current output for a node name ending in the separator.

@@ -4,7 +4,9 @@
  * first call they replace a missing value with an empty string, an Unknown constant or a derived
  * value and store it, so later calls return that same object. Equality and hashing rest only on
  * getUuid, which turns a null uuid into an empty string. The device type is filled only through
- * the any-setter, which watches for a deviceType key.
+ * the any-setter, which watches for a deviceType key. The location getters turn the bread crumb
+ * list, the bread crumb text or, failing both, the node name into one ordered list of trimmed,
+ * non-blank levels that is resolved once and then reused.
  */
 package de.quadato.iotapi.location;
 
@@ -51,6 +53,11 @@
 	private static final long serialVersionUID = -163463645942L;
 
 	/**
+	 * Separator between the levels of a node name or bread crumb text, as in "Site > Floor 2 > Kitchen".
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
 	 * Null when the JSON has no condition; getCondition then creates one through
 	 * DeviceConditionFactory and keeps it.
 	 */
@@ -155,6 +162,14 @@
 		return batteryLevelPercentage;
 	}
 
+	/**
+	 * Returns the narrowband battery level exactly as read from JSON, or 0 when it was absent.
+	 */
+	public float getBatteryNbLevel()
+	{
+		return batteryNbLevel;
+	}
+
 	@Override
 	@NonNull
 	public BatteryState getBatteryState()
@@ -168,6 +183,71 @@
 		return batterystate;
 	}
 
+	/**
+	 * Returns the bread crumb text. When the JSON had none, it is rebuilt once from the trimmed,
+	 * non-blank entries of breadCrumbList joined with PATH_SEPARATOR and stored; without a usable
+	 * list the stored result is an empty string. A text that was sent is returned unchanged.
+	 */
+	@NonNull
+	public String getBreadCrumb()
+	{
+		if (breadCrumb == null)
+		{
+			final List<String> segments = new ArrayList<>();
+			addTrimmedSegments(breadCrumbList, segments);
+			final StringBuilder builder = new StringBuilder();
+			for (final String segment : segments)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(PATH_SEPARATOR);
+				}
+				builder.append(segment);
+			}
+			breadCrumb = builder.toString();
+		}
+		return breadCrumb;
+	}
+
+	/**
+	 * Returns the number of location levels in getBreadCrumbSegments.
+	 */
+	public int getBreadCrumbDepth()
+	{
+		return resolveBreadCrumbSegments().size();
+	}
+
+	/**
+	 * Returns the location level at the given zero-based position, the outermost level first. A
+	 * negative or too large position yields an empty string.
+	 */
+	@NonNull
+	public String getBreadCrumbSegment(final int level)
+	{
+		final List<String> segments = resolveBreadCrumbSegments();
+		if (level < 0 || level >= segments.size())
+		{
+			return "";
+		}
+		return segments.get(level);
+	}
+
+	/**
+	 * Returns the location levels of this device, outermost first. They come from breadCrumbList
+	 * when it holds at least one non-blank entry, otherwise from the bread crumb text, otherwise
+	 * from the node name; each level is trimmed and blank levels are dropped. The read-only view is
+	 * created once and reused.
+	 */
+	@NonNull
+	public ReadOnlyCollection<String> getBreadCrumbSegments()
+	{
+		if (breadCrumbCollection == null)
+		{
+			breadCrumbCollection = ReadOnlyCollections.asReadOnlyCollection(resolveBreadCrumbSegments());
+		}
+		return breadCrumbCollection;
+	}
+
 	@Override
 	@NonNull
 	public String getCityRef()
@@ -218,6 +298,20 @@
 		}
 
 		return countryRef;
+	}
+
+	/**
+	 * Returns the county reference, turning a missing value into an empty string that is stored,
+	 * like the other reference getters.
+	 */
+	@NonNull
+	public String getCountyRef()
+	{
+		if (countyRef == null)
+		{
+			countyRef = "";
+		}
+		return countyRef;
 	}
 
 	@Override
@@ -423,7 +517,7 @@
 		// Kitchen. A name without the separator is used whole, and a missing name yields an empty
 		// string.
 		final String name = getNodeName();
-		return StringUtil.trimWhitespace(name.contains(" > ") ? StringUtil.substringAfterLast(name, " > ") : name);
+		return StringUtil.trimWhitespace(name.contains(PATH_SEPARATOR) ? StringUtil.substringAfterLast(name, PATH_SEPARATOR) : name);
 	}
 
 	@Override
@@ -509,6 +603,27 @@
 		return logicallyDeleted;
 	}
 
+	/**
+	 * Returns true when one of the location levels equals the trimmed locationName, ignoring case.
+	 * A null, empty or blank name gives false.
+	 */
+	public boolean isLocatedIn(@Nullable final String locationName)
+	{
+		if (StringUtil.isNullOrEmpty(locationName))
+		{
+			return false;
+		}
+		final String wanted = StringUtil.trimWhitespace(locationName);
+		for (final String segment : resolveBreadCrumbSegments())
+		{
+			if (segment.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@NonNull
 	public String toString()
@@ -516,6 +631,74 @@
 		// Starts the text with the simple class name and " {", then hands the uuid and the closing
 		// brace to CoreUtils.appendTwoAndGet.
 		return CoreUtils.appendTwoAndGet(new StringBuilder().append(this.getClass().getSimpleName()).append(" {"), this.getUuid(), "}");
+	}
+
+	/**
+	 * Resolves the location levels once and keeps them as an unmodifiable copy, so later changes to
+	 * breadCrumbList do not alter them. May store empty strings through getBreadCrumb and
+	 * getNodeName, as those getters do on their own.
+	 */
+	@NonNull
+	private List<String> resolveBreadCrumbSegments()
+	{
+		if (breadCrumbSegments == null)
+		{
+			final List<String> segments = new ArrayList<>();
+			addTrimmedSegments(breadCrumbList, segments);
+			if (segments.isEmpty())
+			{
+				addPathSegments(getBreadCrumb(), segments);
+			}
+			if (segments.isEmpty())
+			{
+				addPathSegments(getNodeName(), segments);
+			}
+			breadCrumbSegments = Collections.unmodifiableList(segments);
+		}
+		return breadCrumbSegments;
+	}
+
+	/**
+	 * Adds every entry of source to target after trimming it with StringUtil.trimWhitespace. Null
+	 * and blank entries are skipped, so the target never holds an empty level.
+	 */
+	private static void addTrimmedSegments(@Nullable final List<String> source, @NonNull final List<String> target)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (final String entry : source)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			final String trimmed = StringUtil.trimWhitespace(entry);
+			if (!StringUtil.isNullOrEmpty(trimmed))
+			{
+				target.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Splits path at every PATH_SEPARATOR and adds the trimmed, non-blank parts to target. A path
+	 * without a separator contributes itself as a single level.
+	 */
+	private static void addPathSegments(@NonNull final String path, @NonNull final List<String> target)
+	{
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		int next = path.indexOf(PATH_SEPARATOR, start);
+		while (next >= 0)
+		{
+			parts.add(path.substring(start, next));
+			start = next + PATH_SEPARATOR.length();
+			next = path.indexOf(PATH_SEPARATOR, start);
+		}
+		parts.add(path.substring(start));
+		addTrimmedSegments(parts, target);
 	}
 
 
@@ -531,7 +714,7 @@
 	/** Reference to city in which the device resides. */
 	@JsonProperty("cityRef")
 	private String cityRef;
-	/** Reference to county in which the device resides. */
+	/** Reference to county in which the device resides; exposed through getCountyRef. */
 	@JsonProperty("countyRef")
 	private String countyRef;
 	/** Reference to the company node in which the node resides. */
@@ -578,9 +761,17 @@
 	@JsonProperty("batteryNBLevel")
 	private float batteryNbLevel;
 
+	/**
+	 * The location path as one text joined with PATH_SEPARATOR. When absent, getBreadCrumb rebuilds
+	 * it from breadCrumbList and stores it.
+	 */
 	@JsonProperty("breadCrumb")
 	private String breadCrumb;
 
+	/**
+	 * The location path as separate levels, outermost first. It is the preferred source of
+	 * getBreadCrumbSegments and is copied, never exposed directly.
+	 */
 	@JsonProperty("breadCrumbList")
 	private List<String> breadCrumbList;
 
@@ -615,4 +806,13 @@
 	private List<Heartbeat> deviceInterpretedHeartbeats;
 	@JsonIgnore
 	private transient ReadOnlyCollection<Heartbeat> heartbeatCollection;
+
+	/**
+	 * Caches for the resolved location levels and their read-only view. Kept out of JSON and Java
+	 * serialization and rebuilt on demand.
+	 */
+	@JsonIgnore
+	private transient List<String> breadCrumbSegments;
+	@JsonIgnore
+	private transient ReadOnlyCollection<String> breadCrumbCollection;
 }
